When a combo list holder is rebound with the same items but a different widget callback, the combo rows already on screen can keep using the callback from the earlier bind. An action on such a row then goes to a handler that the screen has replaced, while rows bound later use the right one. After every bind, all rows in the combo list should work with the callback passed to that bind, whether or not the items have changed. Rebinding with the same items and the same callback must still leave the inner list untouched.

The `bind` method of this holder does two things with the inner list. It assigns the incoming `widgetCallback` to the `BaseHomeAdapter` behind `rvComboItems`, and then it compares `dataSet` with `model.items` through `deepEqualTo`. If the two are deep-equal, it only logs "Same data, hence no change" and never calls `setData`. That saves work when a recycled holder gets the same combo again, but the check looks at the items alone. The callback is the second input of the bind, and a change in it has no influence on whether the inner rows are refreshed.

That matters because of how a row gets its callback. This holder receives one as an argument of `bind(item, callback)`, and the combo item holders inside the nested list probably follow the same pattern, with the adapter passing its current `widgetCallback` when it binds a row. Assigning a new value to the adapter's property therefore affects future binds only. Rows that are already laid out have probably put the earlier callback into their click listeners, and nothing in the deep-equal branch makes them bind again.

Take a holder bound with items A and B and callback c1, then bound again with items A and B and callback c2. Today the adapter's `widgetCallback` becomes c2, the lists compare as equal, `setData` is skipped, and the rows for A and B still hold c1. With my change the holder remembers c1 from the first bind, sees that c2 is a different object, and calls `notifyDataSetChanged()` on the inner adapter, so both rows are bound again with c2. If the second bind passes c1 again, the remembered and incoming callbacks are the same object and nothing is refreshed, as today.

The shortest alternative is to drop the equality check and call `setData` on every bind. That would deliver the callback, but it would also give up the saving that the check exists for, in the common case where neither input has changed. Another option is to read the adapter's old `widgetCallback` just before overwriting it. I prefer a nullable field in the holder, because whether that property can safely be read before its first assignment depends on how `BaseHomeAdapter` declares it, and the holder should not rely on that.

I keep the callback check separate from the data check, so it also runs after `setData`. Whether `setData` rebinds every row or only those that differ still has to be checked. If it only touches the differing rows, a list that changes from A and B to A and C would leave row A with the old callback. Running the check in both cases covers that, and if `setData` already refreshes everything, the extra notification falls before the next layout and should cost little.

On the first bind of a holder the remembered callback is null. No row has been bound yet at that point, so I skip the refresh and let `setData` fill the list as it does now. I compare callbacks by identity because the question is whether the rows hold this very object. A caller that creates a new callback for each bind will therefore trigger a rebind each time, which is correct, though it loses the saving for that caller. The new field keeps no object alive longer than the adapter does, since the adapter already holds the same callback.

The comment beside the equality check says that a deep-equal list leaves the inner list untouched, which will no longer hold in every case, so it has to be reworded together with the class description. A test should bind the holder twice with equal items and two callbacks, lay out the inner list, click a row and expect only the second callback to be invoked. A second test should repeat the bind with the same callback and expect no change notification from the inner adapter. A third should change both the items and the callback, and check a row whose item is in both lists.

@@ -2,7 +2,8 @@
  * Shows a titled list of combo items by nesting a vertical RecyclerView inside a list row. The
  * inner adapter is built once with its own ProductDetailsViewHolderFactoryImpl, so entries such as
  * ProductItem become combo item holders. Each bind sets the title, passes the callback down and
- * replaces the inner data only when it has changed.
+ * replaces the inner data only when it has changed. When a different callback arrives, the inner
+ * rows are bound again even if their data is the same, so that none of them keeps the old one.
  */
 package `in`.calteria.productdetails.ui.viewholders
 
@@ -27,6 +28,12 @@
     private val rvComboItems by lazy { itemView.findViewById<RecyclerView>(R.id.rvComboItems) }
 
     /**
+     * The callback of the most recent bind, or null while this holder has never been bound. It
+     * tells whether the inner rows may still hold an outdated callback.
+     */
+    private var lastBoundCallback: WidgetCallback? = null
+
+    /**
      * The adapter has to exist before any bind, because bind casts rvComboItems.adapter to
      * BaseHomeAdapter.
      */
@@ -48,13 +55,29 @@
         tvComboTitle.text = model.title.text.spannedText(model.title.span)
         with(rvComboItems.adapter as BaseHomeAdapter) {
             this.widgetCallback = widgetCallback
-            // Rebinding a recycled holder with a deep-equal list skips setData and leaves the
-            // inner list untouched.
+            // Rebinding a recycled holder with a deep-equal list skips setData. The inner list is
+            // then left untouched, unless the callback differs from the one of the last bind.
             if (dataSet.deepEqualTo(model.items)) {
                 CrashlyticsLogger.debug("Same data, hence no change")
             } else {
                 setData(model.items)
             }
+            rebindRowsOnNewCallback(this, widgetCallback)
+        }
+    }
+
+    /**
+     * Assigning a callback to the adapter only affects rows that are bound afterwards. Rows that
+     * are already laid out have to be bound again to receive it.
+     *
+     * Callbacks are compared by identity. The first bind of a holder needs no refresh, because no
+     * row has been bound before it.
+     */
+    private fun rebindRowsOnNewCallback(adapter: BaseHomeAdapter, callback: WidgetCallback) {
+        val previousCallback = lastBoundCallback
+        lastBoundCallback = callback
+        if (previousCallback != null && previousCallback !== callback) {
+            adapter.notifyDataSetChanged()
         }
     }
 
